The endless scroll listener gets stuck easily. Once it asks for the next page, it waits until the item count grows. If that request fails, it never asks again unless the list shrinks. When the list is refreshed in place, callers have to reset the public fields by hand. There is no way to say the last page has arrived, so one useless request for an empty page always follows. Callers need to reset paging, report a failed load so the same page is requested again, and mark the end of the data.

Today `onScrolled` does three jobs in one body. It reports the scroll direction through `onScrolledUp` and `onScrolledDown`. It reads the item count and the last visible position from whichever layout manager it holds. Then it decides whether to call `onLoadMore`. The only control the caller has over paging is through the public fields `currentPage`, `previousTotalItemCount`, `loading` and `visibleThreshold`. The listener drives them itself from the item count.

The weak spot is how `loading` gets cleared. After `onLoadMore` fires, `loading` is true. The only line that sets it back to false is `if (loading && (totalItemCount > previousTotalItemCount))`. So clearing it depends entirely on new items arriving. If the request behind `onLoadMore` fails on the network, the adapter gains nothing. `totalItemCount` stays equal to `previousTotalItemCount`, and the listener is blocked for good. The only way out is the shrink branch, which needs the list to get smaller. A failed page therefore ends paging for that screen.

Here is a concrete case. The caller loads 20 items for page zero. On the first scroll, `loading` is true and 20 > 0, so `loading` becomes false and `previousTotalItemCount` becomes 20. With a `visibleThreshold` of 5 and a last visible position of 16, 16 + 5 = 21 > 20. So `currentPage` becomes 1, `onLoadMore(1, 20, view)` runs, and `loading` is true again. If that request fails, every later scroll sees 20 items, `loading` true and nothing greater than 20. Page 1 is never requested again. With the new lines, the caller reports the failure. Because `loading` is true and `currentPage` is 1, `currentPage` drops back to 0 and `loading` becomes false. The next scroll past the threshold calls `onLoadMore(1, 20, view)` again, which is the same page, not page 2.

The user may be sitting at the bottom of the list when the failure comes in. In that case no scroll event may follow, so a retry tied only to scrolling is not enough. I will move the threshold logic out of `onScrolled` into a public method, `loadMoreIfNeeded(RecyclerView view)`. `onScrolled` keeps its direction reporting and then delegates to it. A retry button, or the error handler itself, can then call it directly after reporting the failure. The body of the moved logic stays exactly as it is: the same layout-manager checks, the same shrink reset and the same comparisons. So the scroll path behaves as before for every caller. Pulling it out is cleaner than duplicating the threshold check inside a separate retry method, and it keeps one place where the decision is made.

The failure method, `onLoadFailed()`, only acts when `loading` is true and `currentPage` is above zero. The first page is loaded by the caller, not through `onLoadMore`. After construction or a reset, `currentPage` is 0 and `loading` is true while that first load is pending. Rolling back in that state would push `currentPage` below zero. Clearing `loading` there would make the next scroll request page 1 although page 0 never arrived. If the initial load fails, the right response is for the caller to load it again. The guard makes a stray call in that state a no-op. It is also a no-op when nothing is in flight.

For refresh, `resetState()` puts all four pieces of state back to their initial values: `currentPage` 0, `previousTotalItemCount` 0, `loading` true, and the new end flag back to true. This matches how the fields start out. When the refreshed first page lands, the existing `loading && totalItemCount > previousTotalItemCount` check clears `loading` on the next scroll, just as it does on first use. Callers that already reset the fields by hand keep working, because the fields stay public and keep their names.

For the end of the data, I add a public boolean `hasMoreData` that starts true, next to the other public fields in the same style. The threshold check gains `hasMoreData &&`. Take a final page that returns 7 items. Today the total becomes 27, `loading` clears, and with the last visible position at 26, 26 + 5 > 27 fires `onLoadMore(2, 27, view)` for a page that cannot exist. Once the caller sets `hasMoreData` to false, that request is never made. I set no other state there, such as `loading`. If the caller flips the flag before the items are added, touching `loading` would skip the update of `previousTotalItemCount`. That would leave a stale count behind for the shrink check.

The shrink branch treats a smaller item count as an invalidated list and resets `currentPage` and `previousTotalItemCount`. It should also set `hasMoreData` back to true. Otherwise, a list that reached its end and was then cleared for a new query would never page again. I also update the comments that describe when `onLoadMore` runs, and the one on the abstract `onLoadMore`. Implementers should learn there that a failed load has to be reported, or paging stays blocked.

What stays the same: the constructors, the span-count scaling of `visibleThreshold` for grid managers, the direction callbacks, and the signature of `onLoadMore`. Every subclass shown in the program's Kotlin fragments keeps compiling and keeps receiving `onLoadMore` at the same moments as today, as long as it never sets `hasMoreData` and never calls the new methods. One thing still has to be checked. A subclass such as the ideas listener might already declare a member called `resetState` or `loadMoreIfNeeded`. Kotlin would then demand `override` or a rename, so that should be confirmed before the new members land.

A test should pin down several behaviours with a mocked linear layout manager returning a chosen item count and last visible position. A failure after `onLoadMore(1, ...)` followed by `loadMoreIfNeeded` requests page 1 again. A failure reported while `currentPage` is 0 changes nothing. Setting `hasMoreData` to false suppresses `onLoadMore` even when the threshold is crossed. A shrink to fewer items brings paging back. `resetState` followed by a grown item count leads to `onLoadMore(1, ...)` rather than a continuation of the old page number.

@@ -15,6 +15,9 @@
     public int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     public boolean loading = true;
+    // Set to false by the caller once the last page has been delivered, so that
+    // no further pages are requested until the list is reset.
+    public boolean hasMoreData = true;
     // Direction last reported to onScrolledUp / onScrolledDown
     public boolean checkScrollingUp=false;
     public RecyclerView.LayoutManager mLayoutManager;
@@ -58,6 +61,14 @@
                 checkScrollingUp=true;
             }
         }
+        loadMoreIfNeeded(view);
+    }
+
+    // Checks whether the last visible item is close enough to the end of the list
+    // and, if so, requests the next page through onLoadMore. Called on every scroll,
+    // and can be called directly, e.g. to retry right after onLoadFailed() when the
+    // user is already at the bottom and no further scroll event will arrive.
+    public void loadMoreIfNeeded(RecyclerView view) {
         int lastVisibleItem = 0;
         int totalItemCount = mLayoutManager.getItemCount();
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
@@ -74,6 +85,7 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = 0;
             this.previousTotalItemCount = totalItemCount;
+            this.hasMoreData = true;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -86,10 +98,10 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        // If it isn't currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // If it isn't currently loading and more data is available, we check to see
+        // if we have breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItem + visibleThreshold) > totalItemCount) {
+        if (!loading && hasMoreData && (lastVisibleItem + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
@@ -99,6 +111,30 @@
     public void onScrolledUp(RecyclerView view, int dx, int dy){}
     public void onScrolledDown(RecyclerView view, int dx, int dy){}
 
-    // Defines the process for actually loading more data based on page
+    // Call this when the data set is replaced (for example on pull to refresh)
+    // so that paging starts again from the first page.
+    public void resetState() {
+        this.currentPage = 0;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+        this.hasMoreData = true;
+    }
+
+    // Call this when a load started by onLoadMore did not deliver any items.
+    // The page counter is rolled back so the same page is requested again on the
+    // next scroll or on a call to loadMoreIfNeeded, instead of paging staying
+    // blocked until the item count changes. Does nothing while no such load is
+    // pending or while the first page (loaded by the caller) is still awaited.
+    public void onLoadFailed() {
+        if (!loading || currentPage == 0) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    // Defines the process for actually loading more data based on page.
+    // If the load fails, report it through onLoadFailed(); once the last page has
+    // been delivered, set hasMoreData to false.
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
